The contact card drops the type of each address, phone number and email. The scanned result carries these types, and they are even passed on when the contact is created, but the rows only show the bare values. Two numbers for the same person look the same, so the user can't tell a mobile from a work line. Show the type in front of each entry when one is known, and leave entries without a type as they are.

In initData the screen copies addressesTypes, phoneNumberTypes and eamilTypes from the parsed result alongside the values themselves. The types are only ever used as arguments to addContact in the click listener. The card is built by addViewToContainer, which takes only the value array and writes each entry unchanged into a TextView. So a vCard with a CELL and a WORK number shows two numbers with nothing to tell them apart. The information is already at hand and is simply not displayed.

I want the label in the row text itself, so addViewToContainer gets a second array of types that runs in parallel with the items. It switches from a for-each to an indexed loop so it can pick the type at the same position. The three call sites pass their matching type arrays. The URL section passes null, because there is no URL type array among the fields. A row with a known type reads as the type, a colon and a space, then the value. A row without a type keeps exactly the text it has today. Building a separate label view per row would mean new layout work and new styling for little gain. Putting the text in the row also keeps Linkify.ALL working on the value, since the label prefix is plain text the linkifier ignores.

The types array cannot be trusted to line up neatly with the items. It may be null altogether, which is common for simpler formats that carry no types. It could also be shorter than the value array, or hold null or empty entries for values that had no type parameter. The lookup therefore checks for a null array and the index bound first. It falls back to the plain value when the entry is null or empty. The guards around the calls stay as they are, since the loop still reads items without a null check. The arrays handed to addContact are untouched, so the contact that gets created is the same as before. The doc comment on addViewToContainer needs updating to describe the new parameter.

For example, take phoneNumbers {"555-1234", "555-9876"} with phoneNumberTypes {"CELL", null}. Today the card shows "555-1234" and "555-9876". With the change it shows "CELL: 555-1234" and "555-9876". A result whose phoneNumberTypes is null shows exactly what it shows now. URLs always appear unprefixed.

A test should pin down four cases: a fully typed array, a null types array, a types array shorter than items, and an empty-string type. In each case the row count must equal items.length, and only rows with a non-empty type may carry a prefix.

@@ -110,16 +110,16 @@
         // addViewToContainer loops without a null check; an absent section leaves its container
         // empty.
         if (addresses != null && addresses.length > 0) {
-            addViewToContainer(addresses, ll_address);
+            addViewToContainer(addresses, addressesTypes, ll_address);
         }
         if (phoneNumbers != null && phoneNumbers.length > 0) {
-            addViewToContainer(phoneNumbers, ll_tels);
+            addViewToContainer(phoneNumbers, phoneNumberTypes, ll_tels);
         }
         if (emails != null && emails.length > 0) {
-            addViewToContainer(emails, ll_emails);
+            addViewToContainer(emails, eamilTypes, ll_emails);
         }
         if (urls != null && urls.length > 0) {
-            addViewToContainer(urls, ll_urls);
+            addViewToContainer(urls, null, ll_urls);
         }
         tv_note.setText(note);
         tv_company.setText(company);
@@ -127,14 +127,22 @@
     }
 
     /**
-     * Adds one TextView per entry, in array order. Views are appended, so calling this twice on
-     * the same container would show each row twice.
+     * Adds one TextView per entry, in array order. When types holds a non-empty entry at the same
+     * index, the row reads "TYPE: value"; otherwise only the value is shown. types may be null or
+     * shorter than items. Views are appended, so calling this twice on the same container would
+     * show each row twice.
      */
-    private void addViewToContainer(String[] items, LinearLayout container) {
-        for (String item : items) {
+    private void addViewToContainer(String[] items, String[] types, LinearLayout container) {
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i];
+            String type = (types != null && i < types.length) ? types[i] : null;
             TextView textView = new TextView(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            textView.setText(item);
+            if (type == null || type.isEmpty()) {
+                textView.setText(item);
+            } else {
+                textView.setText(type + ": " + item);
+            }
             // Linkify.ALL turns phone numbers, emails and web addresses in the entry into links,
             // and LinkMovementMethod below makes those links respond to taps.
             textView.setAutoLinkMask(Linkify.ALL);
